The connectivity receiver's `onReceive` is harder to read than it needs to be. It compares booleans against `true`, and it wraps all the real work in an `else` branch under the one-time baseline case, so the normal path sits two levels deep. Choosing between Established and Lost repeats the whole session lookup and `logEvent` call in two nearly identical branches. The method should read as a short baseline step followed by the regular handling, with only the connection state varying. Every event logged, and the order events are logged in, must stay exactly as today.

`onReceive` derives `newStatus` from the broadcast extras. It then branches on `firstCheck == true`. The first time through, it records `connected` and `lastNetworkType` as a baseline and logs nothing. Every later broadcast goes through the `else` branch. There it logs Established or Lost when the flag flips, then looks up the current network type and logs SwitchedInterface if that type differs from the stored one and is not NO_CONNECTION. The logic is fine. The shape is what gets in the way.

I see three awkward spots. First, `firstCheck == true` and `newStatus == true` compare a boolean against a literal, which adds noise and nothing else. Second, the baseline case is a one-off setup step, but the `if`/`else` makes it look like an equal partner of the regular path. That pushes the part that runs on almost every broadcast one indentation level deeper. Third, the Established/Lost choice is written as two full statements that differ only in the enum constant. Each one repeats `TrackingSession.getSession(this.sessionType).logEvent(new ConnectionEvent(...))`. A reader has to diff the two lines by eye to see that only the state changes.

The fix is to make the baseline case a guard clause. The code tests `if (firstCheck)`, does the same three assignments, and returns. Everything else then sits at method level with no `else`. Inside the flip branch, I pick the `ConnectionEvent.ConnectionState` with a conditional expression on `newStatus` and make a single `logEvent` call. I considered pulling the repeated `TrackingSession.getSession(this.sessionType)` lookups into a local as well. That changes when the session is looked up relative to the baseline return, and it is not what makes the method hard to follow, so I leave those calls exactly as they are. I also keep the `firstCheck` field rather than encoding "no baseline yet" as a nullable `connected`. A boxed tri-state would be less clear than the flag, not more.

Both existing comments stay true. "At the beginning set status and do nothing" still describes the guarded block, which now ends in an explicit `return`. The NO_CONNECTION comment still sits right above the condition it explains. The header comment describes behaviour, not structure, and it remains accurate. The `// Log Event` markers stay on both logging sites.

Behaviour must not move at all, so here is how two sequences run. Take a first broadcast without extras: `newStatus` is true. Before and after, `firstCheck` becomes false, `connected` becomes true, `lastNetworkType` takes the current type, and no event is logged. The old code reaches the end by skipping the `else`. The new code reaches it by returning. Now take a second broadcast whose extras contain `EXTRA_NO_CONNECTIVITY`: `newStatus` is false. It differs from `connected`, so the old code reaches the `else` inside the flip branch and logs Lost. The new conditional evaluates to `ConnectionState.Lost`, and the single call logs Lost. Both set `connected` to false. If the network type is then NO_CONNECTION, neither version logs a switch or updates `lastNetworkType`.

Ordering is the subtle point. Within one broadcast, the old code logs Established or Lost before it checks for SwitchedInterface. Flattening keeps the two blocks in the same sequence, so a reconnect that lands on a different interface still logs Established first and SwitchedInterface second. The early return also leaves the baseline broadcast unable to reach either logging block, exactly as the `else` did.

A test should pin that the first broadcast logs nothing regardless of its extras. It should also check that a flip logs exactly one Established or Lost event, and that a broadcast without a flip logs neither. A reconnect onto a new interface should log Established before SwitchedInterface. Finally, a drop to NO_CONNECTION followed by a return to the original type should log Lost then Established but no interface switch. These cases pass before and after, which is the point. Callers only construct the receiver with a session type, and nothing they see changes.

@@ -37,30 +37,30 @@
         // presence is checked, not its value, and a missing extras bundle counts as connected.
         boolean newStatus = extras == null || !extras.containsKey(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
 
-        if (firstCheck == true) {
+        if (firstCheck) {
             // At the beginning set status and do nothing
             firstCheck = false;
             this.connected = newStatus;
             lastNetworkType = NetworkInfo.getNetworkType(TrackingSession.getSession(this.sessionType).session.getContext());
-        } else {
-            if (newStatus != connected) {
-                // Log Event
-                if (newStatus == true) {
-                    TrackingSession.getSession(this.sessionType).logEvent(new ConnectionEvent(ConnectionEvent.ConnectionState.Established));
-                } else {
-                    TrackingSession.getSession(this.sessionType).logEvent(new ConnectionEvent(ConnectionEvent.ConnectionState.Lost));
-                }
-                connected = newStatus;
-            }
+            return;
+        }
 
-            NetworkInfo.NetworkType newNetworkType = NetworkInfo.getNetworkType(TrackingSession.getSession(this.sessionType).session.getContext());
-            // NO_CONNECTION is neither logged nor stored, so going from wifi to nothing and back
-            // to wifi logs Lost and then Established, but no interface switch.
-            if (newNetworkType != lastNetworkType && newNetworkType != NetworkInfo.NetworkType.NO_CONNECTION) {
-                // Log Event
-                TrackingSession.getSession(this.sessionType).logEvent(new ConnectionEvent(ConnectionEvent.ConnectionState.SwitchedInterface));
-                lastNetworkType = newNetworkType;
-            }
+        if (newStatus != connected) {
+            // Log Event
+            ConnectionEvent.ConnectionState state = newStatus
+                    ? ConnectionEvent.ConnectionState.Established
+                    : ConnectionEvent.ConnectionState.Lost;
+            TrackingSession.getSession(this.sessionType).logEvent(new ConnectionEvent(state));
+            connected = newStatus;
+        }
+
+        NetworkInfo.NetworkType newNetworkType = NetworkInfo.getNetworkType(TrackingSession.getSession(this.sessionType).session.getContext());
+        // NO_CONNECTION is neither logged nor stored, so going from wifi to nothing and back
+        // to wifi logs Lost and then Established, but no interface switch.
+        if (newNetworkType != lastNetworkType && newNetworkType != NetworkInfo.NetworkType.NO_CONNECTION) {
+            // Log Event
+            TrackingSession.getSession(this.sessionType).logEvent(new ConnectionEvent(ConnectionEvent.ConnectionState.SwitchedInterface));
+            lastNetworkType = newNetworkType;
         }
     }
 }
